Scrolling the repayment schedule list does more work than it needs to. Every time a row is bound, including when it scrolls back into view, the adapter rebuilds the title, re-adds and reformats the total, and reformats the end date only to cut it to ten characters. The values never change once a page has arrived. Each reply, refresh or load-more, also builds a new JSON parser. Scrolling should reuse a row's finished texts. Rows must still look exactly as they do now, pull-to-refresh must still show fresh data, and a malformed date must still fail where it fails today.

The adapter's convert() runs on every bind. RecyclerView calls it whenever a holder is attached to a row, so a user flicking through a long schedule and back triggers it many times for the same few dozen items. Each call concatenates the subject name with "   NO." and the id. It adds getEverydayIncome() to getInvestMoney() and passes the sum through NumberUtils.formatDecimal with two places. It runs DateUtils.formatDate on getEndTime() and takes substring(0, 10). Date and decimal formatting are the costly parts, since formatter objects and string building are involved, and all of it happens on the UI thread while scrolling.

The inputs to those texts are the fields of a DataBean, and this fragment never mutates a bean after Gson creates it. A given item therefore always produces the same three strings. Recomputing them on every bind is pure waste. Building them once per item and reusing them on later binds removes the formatting from the scroll path.

The second cost is in the two onSuccess callbacks. Both do new Gson().fromJson(response, PaymentScheduleBean.class). Constructing a Gson sets up its factory list and reflective adapter cache each time, and that cache is thrown away right after one parse. Load-more fires every time the user reaches the bottom, so this repeats once per page. A single final Gson field held by the fragment does the same parse and keeps its adapter cache warm for the next reply. Gson instances are safe to reuse, and the parse result does not depend on the instance.

For the rows I need to decide where the computed texts live. DataBean is a model class shared with the network layer, so I do not want to add display fields to it. A position-indexed parallel list would need to stay in step with whatever BaseRecyclerAdapter.clear and addAll do internally, and convert() is only handed the holder and the item, not a position. Keying on the item itself fits what convert() receives. I am using an IdentityHashMap, because I do not know whether DataBean overrides equals or hashCode. Identity is exactly what I want anyway: two distinct rows that happen to hold equal values still get their own entry, and lookups never call into bean code.

I also have to decide whether to fill the map when a page arrives or on first bind. Filling it up front in onSuccess would format rows that may never be scrolled to. It would also move the StringIndexOutOfBoundsException, which the existing comment documents for a formatted date shorter than 10 characters, out of the bind and into the network callback. Computing lazily on the first bind keeps the exception where it is today: the first bind of such a row still throws the same exception. One small difference is that the title and total are now computed before any setText call, so the throw happens before the holder is touched, whereas today the title and total are set first. The bind fails the same way either way. Because put only runs after all three texts succeed, nothing is stored for a failing row.

The title has a subtlety I must keep. Today, when getSubjectName() is empty, the title is simply not set, so a recycled holder keeps the previous item's title. I store null in the title slot for that case, and convert() skips setText when the slot is null. The stale-title behaviour and its comment therefore stay as they are. The total slot and the date slot are always filled, exactly as today. tv_current_total stays the literal "1/1" and needs no storage.

Formatting moves into a private helper that looks up the item and, on a miss, builds a three-element array and stores it. The income-plus-principal comment moves with the addition it describes, so it stays true. NumberUtils.formatDecimal is passed straight to holder.setText today, so it almost certainly returns a String. Storing it in a String slot relies on that, and it still has to be confirmed against NumberUtils.

Lifetime of the map matters, since it holds strong references to beans. On pull-to-refresh, refreshData replaces the rows with adapter.clear() followed by addAll whenever the data list is non-null, including when it is empty. I clear the map immediately before adapter.clear(), so old beans become unreachable together with the rows that used them, and the map never holds more than the rows currently in the list. Load-more only appends, so nothing needs clearing there. When the server replies with an error, or the data list is null, the old rows stay in the adapter and their cached texts stay valid. The map is also untouched in that case, which matches.

Threading: the map is read in convert() and cleared in onSuccess. Both callbacks already call recyclerView.refreshComplete() and loadMoreComplete() and show toasts, so they probably run on the main thread, the same thread as binds. No synchronisation is needed.

Here is an example. Take an item with subject name "A", id 5, everyday income 12.5, invest money 1000 and some end time. Under the present lines, the first bind sets the title to "A   NO.5", the total to whatever formatDecimal gives for 1012.5 with two places, and the date to the first ten characters of formatDate's output. Scrolling it off screen and back repeats the concatenation, the addition, both formatting calls and the substring. Under the new lines, the first bind gives the same three strings and stores them. The second bind does one identity lookup and four setText calls with the same strings, so the screen is identical.

Now take an item whose subject name is empty. Today, the second bind of that row into a holder that previously showed "B   NO.9" leaves "B   NO.9" on screen. With the change, the title slot is null, setText is skipped, and "B   NO.9" also stays. After a pull-to-refresh that returns the same item values as fresh bean objects, the map has been cleared. The new beans miss the lookup and are formatted again from their own fields, so a refreshed value, for example a changed end time, shows up immediately.

No caller needs to change. newInstance() still returns a fresh fragment. The request parameters, URL, paging offsets and the pageIndex rollback rules are all untouched, and so is the empty-view logic.

A test should pin down three things. First, binding the same item twice produces identical texts and reaches formatDecimal and formatDate only once. Second, an item with an empty name never overwrites the title. Third, a refresh with new beans produces texts from the new values and leaves the map the same size as the list. A fourth case should check that an item whose formatted date is shorter than ten characters still throws StringIndexOutOfBoundsException on bind and leaves no entry behind. A parsing test can confirm that successive replies through the shared Gson give the same beans as a freshly built parser would.

@@ -24,7 +24,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,13 @@
     private BaseRecyclerAdapter<PaymentScheduleBean.PageBean.DataBean> adapter;
     private List<PaymentScheduleBean.PageBean.DataBean> dataList = new ArrayList<>();
     private int pageIndex = 0;
+    /** One parser for every reply. Building a Gson per response repeats its adapter setup. */
+    private final Gson gson = new Gson();
+    /**
+     * Display texts of each bound row, keyed by the row object itself: title (null when the name
+     * is empty), back total and date. Cleared whenever a refresh replaces the rows.
+     */
+    private final Map<PaymentScheduleBean.PageBean.DataBean, String[]> rowTexts = new IdentityHashMap<>();
 
 
     public static LoadingFragment newInstance() {
@@ -67,16 +76,14 @@
         adapter = new BaseRecyclerAdapter<PaymentScheduleBean.PageBean.DataBean>(context, dataList, R.layout.item_payment_schedule) {
             @Override
             public void convert(BaseViewHolder holder, PaymentScheduleBean.PageBean.DataBean item) {
+                String[] texts = getRowTexts(item);
                 // When the name is empty the title is not set, so a recycled row can keep the
                 // previous item's title.
-                if (!TextUtils.isEmpty(item.getSubjectName())) {
-                    holder.setText(R.id.tv_project_name, item.getSubjectName() + "   NO." + item.getId());
+                if (texts[0] != null) {
+                    holder.setText(R.id.tv_project_name, texts[0]);
                 }
-                // Income plus principal before formatting. For example, 12.5 + 1000 = 1012.5.
-                holder.setText(R.id.tv_back_total, NumberUtils.formatDecimal(item.getEverydayIncome() + item.getInvestMoney(), 2));
-                // Keeps the first 10 characters of the formatted date. A shorter string throws
-                // StringIndexOutOfBoundsException.
-                holder.setText(R.id.tv_date, DateUtils.formatDate(item.getEndTime()).substring(0, 10));
+                holder.setText(R.id.tv_back_total, texts[1]);
+                holder.setText(R.id.tv_date, texts[2]);
                 holder.setText(R.id.tv_current_total, "1/1");
             }
         };
@@ -102,6 +109,27 @@
         });
     }
 
+    /**
+     * Builds the title, back total and date of a row on its first bind and keeps them, so binding
+     * the row again while scrolling does not format the same values again.
+     */
+    private String[] getRowTexts(PaymentScheduleBean.PageBean.DataBean item) {
+        String[] texts = rowTexts.get(item);
+        if (texts == null) {
+            texts = new String[3];
+            if (!TextUtils.isEmpty(item.getSubjectName())) {
+                texts[0] = item.getSubjectName() + "   NO." + item.getId();
+            }
+            // Income plus principal before formatting. For example, 12.5 + 1000 = 1012.5.
+            texts[1] = NumberUtils.formatDecimal(item.getEverydayIncome() + item.getInvestMoney(), 2);
+            // Keeps the first 10 characters of the formatted date. A shorter string throws
+            // StringIndexOutOfBoundsException on the first bind, and nothing is stored for it.
+            texts[2] = DateUtils.formatDate(item.getEndTime()).substring(0, 10);
+            rowTexts.put(item, texts);
+        }
+        return texts;
+    }
+
     private void refreshData() {
         // A refresh always restarts from offset 0.
         pageIndex = 0;
@@ -124,14 +152,15 @@
             public void onSuccess(String response) {
                 recyclerView.refreshComplete();
                 if (!TextUtils.isEmpty(response)) {
-                    PaymentScheduleBean bean = new Gson().fromJson(response, PaymentScheduleBean.class);
+                    PaymentScheduleBean bean = gson.fromJson(response, PaymentScheduleBean.class);
                     if (bean != null) {
                         // Requires both isSuccess() and code "00". Otherwise the server message is
                         // shown and the old rows stay.
                         if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
                             // A null data list keeps the previous rows, while an empty list clears
-                            // them.
+                            // them. The stored row texts go with the rows they belong to.
                             if (bean.getPage() != null && bean.getPage().getData() != null) {
+                                rowTexts.clear();
                                 adapter.clear();
                                 adapter.addAll(bean.getPage().getData());
                             }
@@ -168,7 +197,7 @@
             public void onSuccess(String response) {
                 recyclerView.loadMoreComplete();
                 if (!TextUtils.isEmpty(response)) {
-                    PaymentScheduleBean bean = new Gson().fromJson(response, PaymentScheduleBean.class);
+                    PaymentScheduleBean bean = gson.fromJson(response, PaymentScheduleBean.class);
                     if (bean != null) {
                         if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
                             if (bean.getPage() != null && bean.getPage().getData() != null && !bean.getPage().getData().isEmpty()) {
